The address search suggestions can show the wrong places. Each keystroke starts a lookup, and whichever lookup finishes last wins. A slow reply for an earlier query, or one that arrives after the field is cleared, brings old suggestions back. A failed request does the same: it puts back whatever the previous lookup found instead of leaving the list alone. Lookups waiting behind a running one are still sent even after newer typing has made them pointless. Only the results of the latest query should ever appear. A failed or rejected request should leave the current suggestions as they are.

At present every non-null constraint passed to the filter creates a GetPlaces task and executes it. The task calls autocomplete, which sends the request and parses the reply into the shared field tempResultList. It then posts a notifyDataSetChanged through runOnUiThread. Finally onPostExecute copies tempResultList into resultList. Nothing ties a task's result to the query that started it. Every task that completes overwrites resultList, whenever it finishes.

The shared tempResultList is the root of several faults. doInBackground ignores what autocomplete does and returns the field. onPostExecute ignores its own result argument and reads the field again. If a second task has finished parsing between the first task's doInBackground and its onPostExecute, the first task shows the second task's list. That is harmless on its own. The deeper problem is that the field outlives every lookup. When a request fails, jsonResults stays empty or partial. The JSONObject constructor throws, and tempResultList keeps whatever an earlier lookup left in it. onPostExecute then installs that stale list as if it were fresh.

clear also interacts badly with in-flight work. The activity calls adapter.clear() and filters the text field. clear is probably called when the user empties the field. clear swaps in an empty list, but any task still running keeps going. Its onPostExecute later repopulates resultList under an empty field. Take the case where the user types "new york", the request is in flight, and the user wipes the field. Today the suggestions for "new york" come back a moment later. Under the new rules that result is dropped.

The runOnUiThread block in autocomplete only adds noise. It fires before resultList has changed, so it redraws the old rows and resizes for the old count. onPostExecute then does the same work again with the new list. The block also forces a cast of the context to Activity. I drop the block and the Activity import with it, and let onPostExecute be the only place that touches the UI.

I want each lookup to know whether it is still the latest. I use an AtomicInteger generation counter, latestRequest. A GetPlaces takes the next number in its constructor, so the class keeps its no-argument construction. clear also takes a number, which makes every task created before it obsolete. onPostExecute installs its result only if its number still equals the counter. A counter is sturdier than comparing query strings. Typing "par", "pari", then back to "par" would make a string match accept a reply from the wrong generation. Comparing against the pending task reference would need locking on the UI thread.

Dropping late results is half the job. The other half is not sending requests nobody will see. I add a private startLookup that cancels the previously started task and starts the new one, and performFiltering calls it instead of creating GetPlaces directly. AsyncTask probably runs on its serial executor here, so tasks queue behind the running one. A queued task that has been cancelled, or that is no longer the latest, returns null at the top of doInBackground without touching the network. I cancel with false rather than true, because interrupting an HttpURLConnection mid-read is unreliable. The running request may finish, but a cancelled task never reaches onPostExecute, and the counter check catches the rest.

startLookup and clear both guard pendingTask with the adapter's monitor. startLookup runs on the filter's worker thread and clear runs on the UI thread. That is why autocomplete can no longer be synchronized on the adapter. It holds the monitor for the whole network round trip, so the filter thread would block in startLookup until the current request finished. autocomplete now keeps all its state in locals and reads only ctx, so it needs no lock. On the serial executor requests still go out one at a time, as before, though that now comes from the executor and not from the monitor. I rewrite its doc comment to say what it returns instead.

autocomplete changes from void to returning the list, or null on failure. MalformedURLException and IOException now return null straight from their catch blocks, and the finally still disconnects. The parser therefore only ever sees a complete reply, and the old comment about partial content becomes false and has to go. JSONException and the catch-all also return null. onPostExecute treats null as "keep what is shown". Suppose the network drops while the user is on "pari" and the list shows three results for "par". Today the failure installs tempResultList, which is whatever an earlier lookup left, possibly results the user cleared long ago. Afterwards the three "par" results simply stay.

The reply's own status matters too. The autocomplete service reports a status field next to predictions. A denied or over-quota reply probably carries an empty predictions array. The current code would read that as "no places" and empty the list silently. I read status with optString, defaulting to OK so a reply without it is handled exactly as today. A reply of ZERO_RESULTS is a genuine empty answer and returns an empty list. Any other status except OK is logged with the reply's error_message and reported as null. OK replies still go through getJSONArray("predictions") and getString("description") exactly as now.

performFiltering itself barely changes. It still reports the current resultList and its size without waiting, and publishResults still decides between notifyDataSetChanged and notifyDataSetInvalidated on that count. Its comment stays true. The call to execute still happens on the filter's worker thread, as it does today. I leave that alone rather than reshape the flow around the Filter.

An alternative the code suggests is to do the request synchronously inside performFiltering and drop GetPlaces altogether. Filter serialises its own work and publishes in order, so staleness would mostly go away. But the filter's results would then have to carry the new list, publishResults would become the swap point, and clear would still race a filter already running. It would also remove a class other code in the package may construct. Keeping GetPlaces and adding generations fixes every path, including clear, with smaller changes to behaviour.

Some edge cases remain. A filter call that is already queued on the filter thread when clear runs will still start a lookup afterwards, and that lookup is the newest, so its results show. That matches the order in which the caller issued the calls. A GetPlaces built anywhere else still works: it takes a number and supersedes earlier ones, though it is not tracked as pendingTask. getView keeps its bounds check, because resultList is still swapped underneath it. setListViewHeightBasedOnItems is untouched and still sizes from resultList.size().

The file header and the field list also need updating. tempResultList is gone, so the header text describing it has to change. It now says that tasks return their list, that an earlier task is cancelled, and that a result is applied only when it is the latest successful lookup. The new fields carry comments explaining what the counter and the pending task mean.

A test should pin down several behaviours. Two overlapping lookups whose replies arrive in reverse order should leave the later query's predictions. A clear during a lookup should leave the list empty after the reply arrives. An IOException or a malformed body should leave the existing list unchanged. A REQUEST_DENIED reply should leave the list unchanged. ZERO_RESULTS should empty the list. A task cancelled before it starts should never reach autocomplete.

@@ -1,13 +1,14 @@
 /*
  * Fills a ListView with place suggestions from the Google Places autocomplete web service as the
- * user types. The filter starts a GetPlaces task for each non-null constraint. That task runs
- * autocomplete in the background, which builds the request, reads the JSON reply and collects each
- * prediction's description into tempResultList. onPostExecute then swaps that list in as
- * resultList. After each change, the list view's height is set to fit the results.
+ * user types. The filter starts a GetPlaces task for each non-null constraint and cancels the task
+ * started before it. That task runs autocomplete in the background, which builds the request,
+ * reads the JSON reply and returns each prediction's description. onPostExecute then swaps that
+ * list in as resultList, but only when the lookup succeeded and no newer lookup or clear has
+ * happened since the task was created. After each change, the list view's height is set to fit
+ * the results.
  */
 package com.dalnonix.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +41,18 @@
 public class PlacesAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<String> resultList = new ArrayList<>();
-    private ArrayList<String> tempResultList = new ArrayList<>();
     private Context ctx;
     private Typeface ralewayRegular;
     private ListView listView;
+
+    /**
+     * Number of the most recent lookup. Every GetPlaces takes the next number when it is created,
+     * and clear takes one too, so a task whose number is no longer the latest drops its results.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /** The lookup started last. It is cancelled when a newer one starts or the list is cleared. */
+    private GetPlaces pendingTask;
 
     /**
      * The list given here is shown until the first lookup completes. clear and onPostExecute later
@@ -105,8 +115,7 @@
 
 
                     Log.d("placesApi Working", constraint + "");
-                    GetPlaces getTask = new GetPlaces();
-                    getTask.execute(constraint.toString());
+                    startLookup(constraint.toString());
                     filterResults.values = resultList;
                     filterResults.count = resultList.size();
 
@@ -132,10 +141,11 @@
     }
 
     /**
-     * The method is synchronized on the adapter, so overlapping GetPlaces tasks make their
-     * requests one at a time.
-     */
-    private synchronized void autocomplete(String input) {
+     * Runs one request and returns the description of each prediction, or null when the request
+     * or the reply fails. All of its state is local, so it changes no field of the adapter and
+     * holds no lock while it waits for the network.
+     */
+    private ArrayList<String> autocomplete(String input) {
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
@@ -157,69 +167,111 @@
             }
         } catch (MalformedURLException e) {
             Log.e("esvbhj", "Error connecting to Places API", e);
-
+            return null;
         } catch (IOException e) {
             Log.e("esvbhj", "Error connecting to Places API", e);
-
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
-        // If reading failed, jsonResults holds only what arrived. A parse failure is logged and
-        // leaves tempResultList as it was.
+        // Only a complete reply gets here. A parse failure, or a status other than OK or
+        // ZERO_RESULTS, is logged and reported as null so the current suggestions stay.
         try {
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            String status = jsonObj.optString("status", "OK");
+            if ("ZERO_RESULTS".equals(status)) {
+                return new ArrayList<>();
+            }
+            if (!"OK".equals(status)) {
+                Log.e("esvbhj", "Places API returned " + status + ": " + jsonObj.optString("error_message"));
+                return null;
+            }
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
             // Extract the Place descriptions from the results
-            tempResultList = new ArrayList<>(predsJsonArray.length());
+            ArrayList<String> places = new ArrayList<>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                tempResultList.add(predsJsonArray.getJSONObject(i).getString("description"));
-            }
-
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                    setListViewHeightBasedOnItems(listView);
-                }
-            });
-
+                places.add(predsJsonArray.getJSONObject(i).getString("description"));
+            }
+            return places;
 
         } catch (JSONException e) {
             Log.e("esvbhj", "Error connecting to Places API", e);
-
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
+            return null;
+        }
+    }
+
+
+    /**
+     * Empties the list. Every lookup started before this call is cancelled or, if it already ran,
+     * has its results dropped, so cleared suggestions do not come back.
+     */
     public void clear() {
+        synchronized (this) {
+            latestRequest.incrementAndGet();
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
+        }
         resultList = new ArrayList<>();
         notifyDataSetChanged();
         setListViewHeightBasedOnItems(listView);
     }
 
+    /**
+     * Starts a lookup for input and cancels the one started before it. A cancelled task that has
+     * not yet begun its request skips it, and one that has finished no longer reaches resultList.
+     */
+    private synchronized void startLookup(String input) {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = new GetPlaces();
+        pendingTask.execute(input);
+    }
+
     class GetPlaces extends AsyncTask<String, Void, ArrayList<String>> {
+
+        /** The number this lookup took from latestRequest when it was created. */
+        private final int requestId;
+
+        GetPlaces() {
+            requestId = latestRequest.incrementAndGet();
+        }
 
         @Override
         protected ArrayList<String> doInBackground(String... args) {
-            autocomplete(args[0]);
-            return tempResultList;
+            // A lookup cancelled or overtaken while it waited for an earlier one skips its request.
+            if (isCancelled() || !isLatest()) {
+                return null;
+            }
+            return autocomplete(args[0]);
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> result) {
-            // resultList is reassigned here on the UI thread after doInBackground returns. getView
-            // sees the new results only from this point on.
-            resultList = tempResultList;
+            // resultList is reassigned here on the UI thread, and only with the results of the
+            // latest lookup. A failed lookup, or one overtaken by a newer lookup or by clear,
+            // leaves the current suggestions alone. getView sees new results only from here on.
+            if (result == null || !isLatest()) {
+                return;
+            }
+            resultList = result;
             Log.d("poiuyt", resultList.size() + "");
             notifyDataSetChanged();
             setListViewHeightBasedOnItems(listView);
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequest.get();
         }
 
     }
